When the work that follows a successful request is itself a request, mapResult wraps its result once more, and the caller gets a NetworkResult inside a NetworkResult. A failed second request then sits inside a Success, so a check on the outer result misses it unless the caller unpacks both levels by hand. We want a supported way to continue a success with a step that yields its own NetworkResult and get one flat result back. Errors, cancellation and thrown exceptions should be treated exactly as mapResult treats them, and existing mapResult calls must behave as they do today.

The success branch of mapResult evaluates NetworkResult.Success(function(value)), so whatever the function returns is wrapped in a new Success. That is right for a function that converts one value into another. It is wrong for a function that performs a further request, because such a function already returns a NetworkResult. NewType is then inferred as a NetworkResult itself, the code compiles without complaint, and the caller holds two layers of results.

Take a first result of NetworkResult.Success("42") and a function that answers with a ServerError whose code is 404. Under the present lines mapResult gives a Success whose value is that ServerError. A caller who tests the outer result for Success takes the happy path although the second request has failed. Under the new lines, passing the same function to flatMapResult gives the ServerError with code 404 directly. If the second step answers with Success("ok") instead, the caller gets Success("ok") and not a Success around it.

I add this as a separate function and do not teach mapResult to detect a returned NetworkResult and unwrap it. Such detection would need a runtime check on the returned value, and the declared return type NetworkResult<NewType> would no longer be honest, because NewType would be the nested type while the value was flat. It would also change the result of any existing call that nests on purpose. With a separate function whose parameter returns NetworkResult<NewType>, the compiler enforces the flat shape. The name flatMapResult follows the standard library's map and flatMap pair, so the difference between the two should be easy to guess.

The two functions differ only in the wrapping, so I do not want a second copy of the error branches and the catch clauses. The existing body becomes the body of flatMapResult, with the success branch reduced to function(value), and mapResult calls it with a lambda that wraps the function's return value in a Success. Building mapResult on flatMapResult is the natural direction: the opposite one would produce the nested result first and then need a second step to remove the layer. Both functions are public and inline, so the call from one to the other is legal, and the suspend function parameter can still be invoked inside the lambda because that lambda is inlined too.

For existing callers mapResult keeps its name, type parameters, parameter name and return type. The wrapping still takes place inside the try block, because the lambda runs there. If the function throws an IllegalStateException with the message "boom", the result before and after is a ServerError with code 418, a response message of "boom" and hasParsingFailed set to true. A CancellationException is still rethrown ahead of the general catch, which matters even more when the function is a second network call that may be cancelled midway.

One case deserves a deliberate decision: an exception thrown by the chained step is also reported with code 418 and hasParsingFailed = true. For a request that label is not ideal, but a step that returns a NetworkResult probably expresses its network failures as values, so an escaping exception is most likely a fault in processing the data. Using the same rule in both functions is also easier to remember. An error that the function returns is different: it is handed back as it is, with its own code and flag. The comments have to make this distinction, since the present phrase "other failures come back as a 418 error value" would be false for a returned error.

Tests should pin down that flatMapResult returns the second step's Success and its ServerError unchanged, and that a NetworkError or a 404 ServerError as the starting result comes through without the function being called. They should also cover a thrown exception becoming 418 and a CancellationException escaping. For mapResult, I would assert that a plain conversion still gives a single Success, and that a function returning a NetworkResult still nests, so that its contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Helpers on the surfaced result types: one turns a server error message into a typed error kind,
- * and one transforms the value of a success while passing errors through. The mapping step runs
- * the caller's suspend function only for a Success, so errors never reach it. Any exception the
- * function throws, other than cancellation, becomes a ServerError flagged as a parsing failure.
+ * one transforms the value of a success, and one continues a success with a further step that
+ * yields a result of its own. The last two pass errors through and run the caller's suspend
+ * function only for a Success, so errors never reach it. Any exception the function throws, other
+ * than cancellation, becomes a ServerError flagged as a parsing failure.
  */
 @file:JvmName("NetworkResultKt")
 
@@ -34,25 +35,41 @@
     }
 }
 
+/**
+ * Transforms the value of a success into another value. When the function itself returns a
+ * NetworkResult, use [flatMapResult]; here it would end up nested inside a Success.
+ */
 suspend inline fun <OldType, NewType> NetworkResult<OldType>.mapResult(function: suspend (OldType) -> NewType) : NetworkResult<NewType> {
+    return flatMapResult { oldValue -> NetworkResult.Success(function(oldValue)) }
+}
+
+/**
+ * Continues a success with a step that can fail on its own, such as a second request that needs
+ * the value of the first. The result of that step is returned as it is, whether it is a Success
+ * or an error, so the caller has a single NetworkResult to inspect.
+ *
+ * If this result is already an error, the function is not called and the error is passed on.
+ */
+suspend inline fun <OldType, NewType> NetworkResult<OldType>.flatMapResult(function: suspend (OldType) -> NetworkResult<NewType>) : NetworkResult<NewType> {
     return when (this) {
         is NetworkResult.Error.NetworkError -> {
             NetworkResult.Error.NetworkError
         }
         is NetworkResult.Error.ServerError -> {
             // Errors pass on with all fields intact, so a caller still sees the original HTTP code
-            // after mapping; for example, 404 stays 404.
+            // after mapping or chaining; for example, 404 stays 404.
             NetworkResult.Error.ServerError(code = code, response = response, hasParsingFailed = hasParsingFailed)
         }
         is NetworkResult.Success -> {
             try {
                 // CancellationException thrown from the suspend function is rethrown so it
-                // propagates; other failures come back as a 418 error value.
-                NetworkResult.Success(function(value))
+                // propagates; other exceptions come back as a 418 error value. An error that the
+                // function returns is not touched and keeps its own code.
+                function(value)
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
-                // A failing mapping is reported as a parsing failure
+                // A function that throws is reported as a parsing failure
                 NetworkResult.Error.ServerError(
                     code = 418,
                     response = ErrorResponse(message = t.message),
